Searching notes with several words returns every note that contains any one of them, so adding words to a search widens the results instead of narrowing them. Someone who types `grocery "oat milk"` to find one list gets every note that mentions groceries. The wanted behaviour is an optional mode in which a note is kept only when every search term appears in its title or its text. Today's any-term behaviour should stay the default, so that existing callers and results do not change. Blank search text should still return no notes in either mode.

searchNotes builds its where clause as a disjunction. After the optional category test it opens a parenthesis and seeds it with the false test `0 = 1`. For each term that parseSearchTerms yields, it appends two or-prefixed LIKE tests, one on lower(noteText) and one on lower(noteTitle). The result is that a note passes as soon as any term appears anywhere in it. There is no way to ask for the opposite, and nothing in the method's signature allows for it. The cause is simply that the joining word " or " is hard-coded inside the term loop.

This matters because parseSearchTerms already does real work to make multi-word queries meaningful. It keeps quoted phrases together and splits the rest on runs of spaces. Yet every term it produces can only broaden the result set. The more precise a user tries to be, the more notes come back. A search-as-you-narrow mode is the natural next step for this method, and it rests entirely on how this class turns terms into SQL.

I want to keep the existing three-argument searchNotes exactly as it behaves now. NoteManager calls searchNotes(category, searchTokens, recency), and I don't want that line or its results to move. So the three-argument form becomes a thin delegate to a four-argument form that takes a boolean for matching every term, and it passes false. Callers that want the narrowing mode opt in through the new parameter. No stored data, column or schema is touched. The whole change lives in how the where text is assembled.

The per-term test is currently written out twice inline: text LIKE, then title LIKE, both with the same escaped pattern. For the all-terms mode I need the same pair, but grouped. A note must satisfy "term in text or term in title" for every term, so each pair has to sit inside its own parentheses before the pairs can be joined with " and ". Without the grouping, SQL precedence would bind the and-operators tighter than the ors, and the clause would mean something else. I therefore pull the pair into a small private helper that escapes and lowers the term exactly as today, then appends `(lower(noteText) like … or lower(noteTitle) like …)`. Both modes call it. The comments about % wrapping, LIKE wildcards and Locale.ROOT move with the code into the helper, so they stay next to what they describe.

An alternative the code suggests is to keep the inline appends and only switch the joining word. That fails for the reason above, because an ungrouped `a or b and c or d` is not what anyone means. Another option is to run one query per term and intersect the note lists in Java. That would throw away the single query, the order by and the correlated count subqueries, and it would multiply cursor work. Grouped tests joined in one where clause keep everything else in searchNotes unchanged.

In the any-term mode I keep the false seed and the or-prefix pattern, so the logic is identical to today. Each term now contributes one parenthesised group instead of two bare tests, but `0 = 1 or (A or B)` accepts exactly the rows that `0 = 1 or A or B` did. The SQL text written by Log.d gains parentheses, which is the only trace of the change in that mode. No caller reads that log.

In the all-terms mode the seed becomes the true test `1 = 1`, and each term appends " and " followed by its group. The edge case is an empty term list. Today blank or whitespace-only text yields no terms, the parenthesis holds only `0 = 1`, and nothing is returned, as the Javadoc states. With a true seed and no terms, the clause would be `(1 = 1)` and every note in the category would come back. That would silently change what blank text means depending on the mode. So I only take the all-terms branch when the term list is non-empty. An empty list falls through to the false seed with no terms appended, and blank text matches nothing in either mode. I update the Javadoc to say so.

A null searchText still skips the whole block, so passing null returns every note in either mode. That path never reaches the new branch, and the Javadoc sentence about null dropping the filter stays true.

Empty terms deserve a thought. An empty pair of quotes makes parseSearchTerms add an empty string, which becomes `%%` and matches any non-null text. In the any-term mode that already lets nearly every note through. In the all-terms mode it is a harmless extra condition: it excludes only a note whose text and title are both null. I leave it alone, because changing term parsing is a different task.

Here is a worked example under the present lines. Take category null, searchText `foo "bar baz"`, and a note titled "Foo list" with text "nothing here". The clause is `(0 = 1 or lower(noteText) like '%foo%' or lower(noteTitle) like '%foo%' or lower(noteText) like '%bar baz%' or lower(noteTitle) like '%bar baz%')`. The title lowered to "foo list" matches '%foo%', so the note is returned. With the new lines and matchAllTerms false, the note is still returned, through `0 = 1 or (… '%foo%' …) or (… '%bar baz%' …)`. With matchAllTerms true, the clause is `(1 = 1 and (lower(noteText) like '%foo%' or lower(noteTitle) like '%foo%') and (lower(noteText) like '%bar baz%' or lower(noteTitle) like '%bar baz%'))`. Neither field contains "bar baz", so the note is excluded.

A second example shows that the all-terms mode does not demand both terms in the same field. Take searchText `oat milk` against a note titled "Oat" whose text is "buy milk". The first group matches through the title and the second through the text, so the note is kept. That is what I think users expect from "every word must appear somewhere in the note". The Javadoc says it plainly, because someone could reasonably assume per-field matching.

Category filtering composes as before. The category test is appended first, then " and ", then the parenthesised search clause, so the new mode narrows within a category exactly as the old one did. Ordering by creation_date, the select list and the photo and recording counts are all built after the where clause and are untouched.

The class header comment describes what searchNotes does, so I add a sentence saying that it can keep notes matching any term or only those matching every term. The comment block inside the where construction currently gives an example of the or-seeded clause. I rewrite it to show both seeds, because the old example text would no longer match what the code produces.

A test should pin down several things. The three-argument call must return the same notes as before for a multi-term query. The all-terms mode must exclude a note that contains only some of the terms. It must keep a note whose terms are split between title and text. It must ignore case, as the any mode does. Blank text such as "   " must return an empty list in both modes. Null text must return every note in both modes. A quoted phrase must be required as a whole in the all-terms mode. Together these cover the seed choice, the grouping and the empty-list fall-through, which are the places where a mistake would quietly change results.

@@ -3,6 +3,7 @@
  * database and UTC date format of BaseDao. searchNotes and getNote build the same select, adding
  * correlated subqueries that count each note's photos and recordings, and loadNote maps those rows
  * into Note objects; getPhotos and getRecordings load attachments by note id in orderNum order.
+ * searchNotes can keep notes that match any one search term, or only those that match every term.
  * Writes go through ContentValues and stamp last_mod_date with the current UTC time on update.
  * Every public query or write except deleteAllNotes first reopens the database if it has been
  * closed.
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Appends the test for one term: it passes when the term appears in the note's text or in its
+     * title, ignoring case. The pair is wrapped in parentheses so that terms can be joined with
+     * either or or and without SQL precedence splitting a pair apart.
+     */
+    private void appendTermTest(StringBuilder sqlWhere, String term) {
+        // Wrapping the term in % makes it a substring match. Any % or _ typed inside a term still
+        // acts as a LIKE wildcard, and an empty term becomes %%, which matches any non-null text.
+        term = "%" + term + "%";
+        // Escaping comes before lowercasing, and the columns are lowered in SQL, so the match
+        // ignores case. Locale.ROOT lowers as SQL's ASCII lower() does.
+        String safeTerm = DatabaseUtils.sqlEscapeString(term).toLowerCase(Locale.ROOT);
+        sqlWhere.append("(lower(");
+        sqlWhere.append("noteText");
+        sqlWhere.append(") like ");
+        sqlWhere.append(safeTerm);
+
+        sqlWhere.append(" or lower(");
+        sqlWhere.append("noteTitle");
+        sqlWhere.append(") like ");
+        sqlWhere.append(safeTerm);
+        sqlWhere.append(")");
+    }
+
+    /**
      * Expects the row shape built by searchNotes and getNote: photo_count and recording_count
      * exist only as aliases of their subqueries, so a cursor over the plain notes table makes
      * getColumnIndexOrThrow throw IllegalArgumentException. Date parse failures are printed and
@@ -139,11 +164,22 @@
     }
 
     /**
+     * Keeps notes that match any one search term; same as the four-argument searchNotes with
+     * matchAllTerms false.
+     */
+    public List<Note> searchNotes(String category, String searchText, boolean descending) {
+        return searchNotes(category, searchText, descending, false);
+    }
+
+    /**
      * A null category or a null searchText drops that filter, so passing both as null returns
      * every note. An empty or blank searchText is not null: it yields no terms, the clause reduces
-     * to (0 = 1), and no note is returned.
-     */
-    public List<Note> searchNotes(String category, String searchText, boolean descending) {
+     * to (0 = 1), and no note is returned, whichever matching mode is asked for. With matchAllTerms
+     * false a note is kept when any term appears in its title or text; with true, every term must
+     * appear in the title or the text, though different terms may be found in different fields.
+     */
+    public List<Note> searchNotes(String category, String searchText, boolean descending,
+                                  boolean matchAllTerms) {
 
         List<Note> notes = new ArrayList<>();
         StringBuilder sqlWhere = new StringBuilder();
@@ -159,29 +195,29 @@
                 sqlWhere.append(" and ");
             }
             sqlWhere.append("(");
-            // A false seed lets every term append the same or-prefixed pair of tests. For category
-            // Work and text foo, the clause reads note_category='Work' and (0 = 1 or
-            // lower(noteText) like '%foo%' or lower(noteTitle) like '%foo%').
-            sqlWhere.append("0 = 1");
 
             List<String> searchTerms = parseSearchTerms(searchText);
-            for (String term : searchTerms) {
-                // Wrapping the term in % makes it a substring match. Any % or _ typed inside a
-                // term still acts as a LIKE wildcard, and an empty term becomes %%, which matches
-                // any non-null text.
-                term = "%" + term + "%";
-                // Escaping comes before lowercasing, and the columns are lowered in SQL, so the
-                // match ignores case. Locale.ROOT lowers as SQL's ASCII lower() does.
-                String safeTerm = DatabaseUtils.sqlEscapeString(term).toLowerCase(Locale.ROOT);
-                sqlWhere.append(" or lower(");
-                sqlWhere.append("noteText");
-                sqlWhere.append(") like ");
-                sqlWhere.append(safeTerm);
-
-                sqlWhere.append(" or lower(");
-                sqlWhere.append("noteTitle");
-                sqlWhere.append(") like ");
-                sqlWhere.append(safeTerm);
+            if (matchAllTerms && !searchTerms.isEmpty()) {
+                // A true seed lets every term append the same and-prefixed test, so a note is kept
+                // only when each term is found in its title or its text. For text foo bar, the
+                // clause reads (1 = 1 and (lower(noteText) like '%foo%' or lower(noteTitle) like
+                // '%foo%') and (lower(noteText) like '%bar%' or lower(noteTitle) like '%bar%')).
+                sqlWhere.append("1 = 1");
+                for (String term : searchTerms) {
+                    sqlWhere.append(" and ");
+                    appendTermTest(sqlWhere, term);
+                }
+            }
+            else {
+                // A false seed lets every term append the same or-prefixed test. For category Work
+                // and text foo, the clause reads note_category='Work' and (0 = 1 or
+                // (lower(noteText) like '%foo%' or lower(noteTitle) like '%foo%')). With no terms
+                // the seed stands alone, so blank text matches no note in either mode.
+                sqlWhere.append("0 = 1");
+                for (String term : searchTerms) {
+                    sqlWhere.append(" or ");
+                    appendTermTest(sqlWhere, term);
+                }
             }
 
             sqlWhere.append(")");
